Reading history through this class always means reading all of it. The only way to get several log entries is to ask for everything from revision 0 to the latest, and the start revision field the class already keeps is never used. Callers that only need recent changes, such as release notes since the last release or commits between two dates, must download and filter the full log each time. That gets slow as the repository grows. Callers should be able to read history from a chosen start revision onwards, for a revision range, or for a date range. Existing callers must keep getting the full history.

Today the class offers three ways to read history. logMessage(rev) returns one entry. getLastRevisionDate() formats the date of the newest revision. logMessages() first asks getRevisionNo() for the latest revision and then calls repository.log over the range 0 to that revision, with changed paths and strict node history switched on. Both callers build an instance, call connect() and then logMessages(), so every use downloads the complete history.

The class already has a field, startRevision, initialised to 0, that nothing reads or writes. It looks like an unfinished attempt at what I need: a lower bound for the history that is fetched. The cause of the problem is that the lower bound of the log call is the literal 0 and there is no other entry point.

I want a start revision that callers can set, a general range query, and a date-based query built on top of it. logMessages() with no arguments then becomes a thin wrapper that asks for the range from startRevision to the latest revision. Because startRevision stays 0 unless someone changes it, both existing callers still get exactly the range 0 to latest, which is what they get today.

For the range query I add logMessages(long fromRev, long toRev). It fetches the latest revision once, clamps the bounds and issues a single repository.log call with the same path array, the same null entries collection and the same two true flags as today. A negative fromRev becomes 0. A negative toRev, or one beyond the latest revision, becomes the latest revision. If the start then lies past the end, the method returns an empty ArrayList without sending a log request. I chose the empty result because the existing methods promise ascending order, and quietly returning entries in reverse order for swapped bounds would surprise callers that iterate and append.

The try/catch stays shaped exactly as in today's logMessages(). An SVNException is reported through ClientErrorMgmt with "error while fetching the log entries: " and rethrown. A failure inside getRevisionNo() is still reported once there with its own message and once more by this catch, just as it is now. Since the no-argument method only delegates, its error reporting does not change either.

For dates I considered formatting or comparing SVNLogEntry dates on the client. That would mean fetching everything first, which is exactly the cost I want to avoid. SVNRepository already offers getDatedRevision(Date), which the server answers with the youngest revision committed at or before the given moment. logMessages(Date from, Date to) maps "to" straight to that revision and "from" to that revision plus one. The result is the commits after "from" up to and including "to". A null "to" becomes -1, which the range method treats as latest. A null "from" becomes 0, the start of the history. The dated lookup goes through a small private helper, revisionAt, that reports failures with its own message and rethrows, in the same style as getRevisionNo().

Overload resolution deserves a check. logMessages(null, null) can only match the Date version, because null cannot convert to a primitive long. logMessages(5, 10) binds to the long version. The no-argument form is unaffected, so no current call becomes ambiguous.

For the start revision itself I add getStartRevision(), setStartRevision(long) and a two-argument constructor taking a URL and a start revision. The setter clamps negative values to 0. The constructor goes through the setter so the rule applies there too. The one-argument and no-argument constructors remain, so the Config-driven URL path and the URL-override path both work as before.

Here is an example with a repository whose latest revision is 120. With default settings, logMessages() asks for 0 to 120 today, and it still asks for 0 to 120 afterwards. If a caller sets the start revision to 100, logMessages() becomes a log request for 100 to 120. Today that request cannot be made at all. logMessages(130, -1) clamps the end to 120, sees 130 > 120 and returns an empty collection without contacting the log service. logMessages(50, 500) clamps to 50 through 120.

Now a date example. Suppose the server says revision 95 was the youngest at the "from" date and revision 110 the youngest at the "to" date. Then logMessages(from, to) asks for 96 to 110. If "from" lies before the first commit, getDatedRevision reports 0, so the range starts at 1. That skips only the repository's creation revision, which carries no changes.

A few edge cases remain. When getRevisionNo() returns 0 because the root entry is absent, the range collapses to 0 to 0, the same request logMessages() makes today in that situation. If "to" lies before "from", the computed start exceeds the end and the result is empty, matching the rule for swapped revision numbers. The range method still returns the raw collection from repository.log under the generic type, as the old method did, so the declared element type stays SVNLogEntry.

Comments need to follow the code. The header comment should say that log entries can now be read from a start revision onwards or for a revision or date range. The comment on the URL and credential fields says the one-argument constructor replaces only the URL. With a second URL-taking constructor, that sentence must speak of the constructors that take a URL. The startRevision field gets a comment explaining that it is the lower bound for logMessages() and that it defaults to the whole history. The new code also needs java.util.ArrayList for the empty result and java.util.Date for the date overload.

Tests should fix the following. With default construction, logMessages() requests 0 to latest, exactly as now. A set start revision moves only the lower bound. Negative bounds are clamped, and an end past latest is clamped to latest. A start past the end yields an empty collection with no log call. The date overload turns server-dated revisions r1 and r2 into the range r1 + 1 to r2, and nulls map to the full span. An SVNException from log is still reported with the existing log message text and rethrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SVNKit connection to one Subversion repository so callers can read its latest revision,
- * that revision's date and its commit log entries. The URL and credentials come from Config unless
+ * that revision's date and its commit log entries, either from a start revision onwards or for a
+ * chosen range of revisions or dates. The URL and credentials come from Config unless
  * another URL is passed in. connect() must run first, because every query method uses the
  * repository it creates. Each query reports an SVNException through ClientErrorMgmt and then
  * rethrows it.
@@ -11,7 +12,9 @@
 import com.fe.client.ClientErrorMgmt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
@@ -27,13 +30,17 @@
 
 public class SVNInfo {
 	/**
-	 * Read from Config each time an instance is built; the one-argument constructor then replaces
-	 * only the URL.
+	 * Read from Config each time an instance is built; the constructors that take a URL then
+	 * replace only the URL.
 	 */
 	private String url=Config.getString("svn_release_notes_url");
 	private String name=Config.getString("svn_user");
 	private String password=Config.getString("svn_pwd");
 	
+	/**
+	 * First revision that logMessages() reads from. It stays 0, the whole history, unless a
+	 * caller sets it, so that later calls can fetch only the newer entries.
+	 */
 	private long startRevision = 0;
 	/**
 	 * Stays null until connect() succeeds, so the query methods need connect() first.
@@ -46,9 +53,25 @@
 	public SVNInfo(String url) {
 		this.url = url;
 	}
+
+	public SVNInfo(String url, long startRevision) {
+		this.url = url;
+		setStartRevision(startRevision);
+	}
 	
 	public SVNRepository getRepository() throws Exception {
 		return repository;
+	}
+
+	public long getStartRevision() {
+		return startRevision;
+	}
+
+	/**
+	 * Negative values are treated as 0, the first revision of the repository.
+	 */
+	public void setStartRevision(long startRevision) {
+		this.startRevision = startRevision < 0 ? 0 : startRevision;
 	}
 	
 	/**
@@ -79,6 +102,18 @@
 			return entry.getRevision();
 		} catch (SVNException e) {
 			ClientErrorMgmt.reportError(e, "error while fetching the latest repository revision: ");
+			throw e;
+		}
+	}
+
+	/**
+	 * The youngest revision committed at or before the given date, as the server reports it.
+	 */
+	private long revisionAt(Date date) throws Exception {
+		try {
+			return repository.getDatedRevision(date);
+		} catch (SVNException e) {
+			ClientErrorMgmt.reportError(e, "error while fetching the revision for a date: ");
 			throw e;
 		}
 	}
@@ -118,17 +153,41 @@
 	}
 	
 	public Collection<SVNLogEntry> logMessages() throws Exception {
+		// Range startRevision to latest; with the default start of 0 this is the whole history.
+		return logMessages(startRevision, -1);
+	}
+
+	/**
+	 * Returns the entries from fromRev to toRev in ascending revision order, with changed paths
+	 * and strict node history enabled. A negative toRev, or one past the latest revision, means
+	 * the latest revision; a negative fromRev means 0. When fromRev lies past toRev, the log is
+	 * not requested and an empty collection comes back.
+	 */
+	public Collection<SVNLogEntry> logMessages(long fromRev, long toRev) throws Exception {
 		try {
 			long latestRev = getRevisionNo();
-			// Range 0 to latest returns every entry in ascending revision order, with changed
-			// paths and strict node history enabled.
+			long start = fromRev < 0 ? 0 : fromRev;
+			long end = (toRev < 0 || toRev > latestRev) ? latestRev : toRev;
+			if (start > end)
+				return new ArrayList<SVNLogEntry>();
 			return repository.log(new String[] { "" }, null,
-					0,
-					latestRev, true, true);
+					start,
+					end, true, true);
 		} catch (SVNException e) {
 			ClientErrorMgmt.reportError(e, "error while fetching the log entries: ");
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the entries committed after "from" and up to and including "to". Each date is
+	 * mapped to the youngest revision at or before it; a null "from" means the start of the
+	 * history and a null "to" means the latest revision.
+	 */
+	public Collection<SVNLogEntry> logMessages(Date from, Date to) throws Exception {
+		long fromRev = from == null ? 0 : revisionAt(from) + 1;
+		long toRev = to == null ? -1 : revisionAt(to);
+		return logMessages(fromRev, toRev);
 	}
 	
 	private static void setupLibrary() {
